When the app starts without a network connection, the launch never finishes. No root fragment is chosen and the URI the app was opened with is dropped. Nothing happens when the connection comes back, even though every connectivity change is already posted as an event. The offline start also tries to fetch updated assets and retry the stored login, which cannot succeed.

An offline start should skip the network work cleanly. Once a connection is available, the app should run the load again, including the asset refresh and auto-login. It should then pick the root fragment and open the launch URI, once per launch.

Today onCreate starts a single load pass with load(this). onLoad then does three things. It refreshes the assets cache by asking the API for assets updated since the stored timestamp. It retries the stored login. It sleeps until at least one second has passed since the pass began. onLoaded calls preferences.triggerAppStart() and then checks AndroidUtils.isNetworkAvailable(). Only when that is true does it set LoginFragment as root for a logged-out user and call handleUri with the intent's data. The comment above that check admits the gap: without a network, no root fragment is chosen and the launch URI is not handled. There is no second chance, because nothing ever calls load again.

The pieces needed to recover already exist. The receiver turns every CONNECTIVITY_ACTION broadcast into a NetworkChangeEvent on the default bus, and this class is registered on that bus from onCreate to onDestroy. Nothing in this class listens for that event, though. The missing part is a subscriber that notices a connection has returned while the launch is still waiting.

The offline pass itself is also wasteful. With a nonzero stored timestamp it calls api.getEntities, which probably throws without a connection. Per the existing comment, the timestamp save is then skipped, which is the right outcome reached by accident. If the fetch did not throw, api.login would be attempted next and fail into Log.exception. I want the pass to check connectivity once at the start and hold that value for the whole pass, so it either does all of its network work or none of it. Checking separately at each step could mix the two, for example skipping the fetch but attempting the login.

On reconnect I considered just doing what onLoaded skipped: pick the root and handle the URI. That leaves the stored login unused, because the auto-login step ran offline. A user with saved credentials would land on LoginFragment for no reason, and the asset cache would stay stale until the next cold start. Running a whole new load pass instead repeats the cache refresh and the auto-login on the loader thread, where network calls belong. The onLoaded that follows then makes the same root and URI decisions as an online start. I will start that pass by calling load(this) again from the main thread. Whether the framework's load reruns onLoad on a second call, rather than replaying an earlier result, probably holds but still has to be checked. The design depends on it.

I need three pieces of state. A loading flag stays true from the moment a pass starts until its onLoaded runs. It keeps connectivity broadcasts from stacking passes, and a small startLoad helper checks it before calling load(this). A launchPending flag says the last pass ended offline and the launch is still waiting. A loadedOnline flag records whether onLoad found a network. onLoad runs on the loader thread and onLoaded reads the value later, so that flag is volatile. The other two flags are only touched in onCreate, onLoaded and a ThreadMode.MAIN subscriber, which all run on the main thread.

onLoaded now decides from loadedOnline rather than from a fresh connectivity check. This matters for one edge case. The network can come back during the roughly one-second offline pass. A fresh check would then say online, and the app would pick a root without ever having tried the stored login. Instead, an offline pass sets launchPending. If the network is already back by the time onLoaded runs, it starts the next pass immediately rather than waiting for a broadcast that may already have been delivered. I also skip that immediate restart when isFinishing() is true, so a dying activity does not start more work.

triggerAppStart should keep firing once per launch, as it does today, where onLoaded runs exactly once per onCreate. onLoaded can now run twice, so I call triggerAppStart only when launchPending is false. That is the first pass of a launch. Every retry pass follows one that set launchPending, including the immediate retry, so a retry never counts as a second start.

The assets block keeps its first-run rule. With a timestamp of 0, the current time is stored as the baseline with or without a network, because that write needs no connection. With a nonzero timestamp and no network, the fetch and the save are both skipped. With a network, the block behaves exactly as before: it takes the new timestamp before the fetch and saves it only after the loop finishes. I move the save into each branch, so the offline case reads clearly as leaving the old value alone. The comment about skipping the save if the fetch throws still holds, and I reword it to point at the save after the loop.

Take an example with a stored timestamp of 90,500 ms and a device that launches offline. Under the present code, onLoad builds a call with updated_since 90 and limit 500, and api.getEntities probably throws. If onLoaded is reached at all, it calls triggerAppStart and then does nothing more, forever. Under the new code, the first pass sees no network. It leaves 90,500 in place, skips the login and sleeps out the splash. onLoaded calls triggerAppStart and sets launchPending. When a broadcast later finds a connection, a second pass sends updated_since 90 and limit 500 as before, saves the new timestamp and retries the login. Its onLoaded skips triggerAppStart, chooses the root and hands the intent's URI to handleUri.

A second example is a first run offline with a stored timestamp of 0. Both old and new code store the current time as the baseline. The new code then waits for connectivity before choosing the root, instead of leaving the screen without one.

Several broadcasts can arrive close together. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast straight away, so an event arrives early in the first pass. launchPending is still false at that point, so the subscriber ignores it. Later broadcasts during a retry pass are ignored because loading is true. After a successful launch, launchPending is false, so no later connectivity change reloads anything or dispatches the URI a second time. If the device flaps, with AndroidUtils reporting a network in onLoaded that onLoad did not see, the passes repeat. Each one is held to at least a second by the splash delay, and the repetition stops once a pass actually runs online.

The subscriber gets a name unlikely to collide with anything a subclass defines. EventBus delivers the same event to every subscribed method, so a subclass that also listens for NetworkChangeEvent keeps working. The subclass's onCreate and onDestroy still call through to super, and handleInternalUri is untouched, so its contract does not change. handleUri, the play methods and addFragment keep their signatures, so other callers of this class are unaffected.

The online launch stays the same: onLoaded still sets LoginFragment only when api.isLoggedIn() is false, then passes getIntent().getData() to handleUri, which returns early for a null URI. I also rewrite the header comment, the receiver's doc and the comment at the load call so they describe the deferred launch.

A test should cover four things. First, an offline start with a nonzero timestamp makes no API call and keeps the stored timestamp. Second, a later NetworkChangeEvent with connectivity available causes exactly one more pass, one root choice and one handleUri call. Third, triggerAppStart runs once across both passes. Fourth, events arriving while a pass is running, or after a successful launch, change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities. It sets up the Fresco image pipeline over the injected
  * OkHttp client, fonts, the event bus and a connectivity receiver, then passes itself to load as
- * the loader callback. onLoad refreshes cached assets, retries a stored login and keeps the splash
- * up for at least one second. onLoaded then picks the root fragment and dispatches the launch URI.
+ * the loader callback. onLoad refreshes cached assets and retries a stored login when a network is
+ * available, and keeps the splash up for at least one second. onLoaded then picks the root fragment
+ * and dispatches the launch URI; after a pass without a network it waits for connectivity and runs
+ * the load again first, so the launch completes once per activity.
  * Login and logout events swap the root fragment, URIs are split between subclass handling and an
  * external view intent, and play opens the player overlay.
  */
@@ -68,8 +70,27 @@
 	@Inject protected OkHttpClient httpClient;
 
 	/**
-	 * Turns every connectivity broadcast into a NetworkChangeEvent on the default bus; it is
-	 * registered in onCreate and unregistered in onDestroy.
+	 * True from the moment a load pass is started until its onLoaded runs. Only touched on the
+	 * main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the root fragment choice and the launch URI wait for connectivity, because the
+	 * last load pass ran without a network. Only touched on the main thread.
+	 */
+	private boolean launchPending = false;
+
+	/**
+	 * Whether the last onLoad found a network, and so refreshed the assets cache and retried the
+	 * stored login. Written on the loader thread and read in onLoaded.
+	 */
+	private volatile boolean loadedOnline = false;
+
+	/**
+	 * Turns every connectivity broadcast into a NetworkChangeEvent on the default bus, which also
+	 * resumes a launch that waited for a network; it is registered in onCreate and unregistered in
+	 * onDestroy.
 	 */
 	private BroadcastReceiver networkConnectionChangedReceiver = new BroadcastReceiver() {
 		@Override
@@ -125,8 +146,21 @@
 
 		registerReceiver(networkConnectionChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-		// Passes this activity as the SimpleLoaderCallback, whose onLoad, onPostLoaded and
-		// onLoaded follow below.
+		// Starts the first load pass; a pass that ends without a network is followed by another
+		// one once connectivity returns.
+		startLoad();
+	}
+
+	/**
+	 * Starts a load pass with this activity as the SimpleLoaderCallback, whose onLoad,
+	 * onPostLoaded and onLoaded follow below. Does nothing while a pass is already running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+
+		loading = true;
 		load(this);
 	}
 
@@ -158,14 +192,18 @@
 	public void onLoad() throws Exception {
 		long loadStartTimeUTC = System.currentTimeMillis();
 
+		// Checked once, so the whole pass either does all of its network work or skips all of it.
+		boolean networkAvailable = AndroidUtils.isNetworkAvailable();
+		loadedOnline = networkAvailable;
+
 		// Update assets cache
 		long timestampUTC = preferences.getAssetsCacheTimestamp();
 
 		// A zero timestamp marks the first run: nothing is fetched, and only the current time is
-		// stored as the baseline.
+		// stored as the baseline, with or without a network.
 		if (timestampUTC == 0) {
-			timestampUTC = System.currentTimeMillis();
-		} else {
+			preferences.setAssetsCacheTimestamp(System.currentTimeMillis());
+		} else if (networkAvailable) {
 			// Fetch assets updated since the last run
 			APIGetCall getAssetsCall = new APIGetCall();
 			getAssetsCall.setEntity(Asset.class);
@@ -175,24 +213,28 @@
 			getAssetsCall.addParam("limit", 500);
 
 			// Taken before the fetch, so assets changed during it are fetched again next time. If
-			// the fetch throws, the save below is skipped and the old timestamp stays.
+			// the fetch throws, the save after the loop is skipped and the old timestamp stays.
 			timestampUTC = System.currentTimeMillis();
 
 			for (Asset asset : api.getEntities(Asset.class, getAssetsCall)) {
 				api.setCache(asset);
 			}
-		}
-
-		preferences.setAssetsCacheTimestamp(timestampUTC);
-
-		// Auto login
-		try {
-			Login login = preferences.getLogin();
-			if (login != null) {
-				api.login(login);
+
+			preferences.setAssetsCacheTimestamp(timestampUTC);
+		}
+		// Offline, the fetch is skipped and the old timestamp stays, so the next pass with a
+		// network asks for everything changed since then.
+
+		// Auto login, only when the stored login can reach the server
+		if (networkAvailable) {
+			try {
+				Login login = preferences.getLogin();
+				if (login != null) {
+					api.login(login);
+				}
+			} catch (Exception e) {
+				Log.exception(this, "onLoad", e);
 			}
-		} catch (Exception e) {
-			Log.exception(this, "onLoad", e);
 		}
 
 		// Employ a splash delay
@@ -207,16 +249,49 @@
 
 	@Override
 	public void onLoaded() {
-		preferences.triggerAppStart();
-
-		// Without a network, nothing is set here, so no root fragment is chosen and the launch URI
-		// is not handled.
+		loading = false;
+
+		// Counted once per launch: every retry pass follows a pass that set launchPending.
+		if (!launchPending) {
+			preferences.triggerAppStart();
+		}
+
+		// After a pass without a network, the root fragment and the launch URI wait for a pass
+		// that could refresh the cache and retry the stored login.
+		if (!loadedOnline) {
+			launchPending = true;
+
+			// The network may have come back while the offline pass ran, and its broadcast may
+			// already be gone, so the next pass starts right away.
+			if (AndroidUtils.isNetworkAvailable() && !isFinishing()) {
+				startLoad();
+			}
+			return;
+		}
+
+		launchPending = false;
+
+		if (!api.isLoggedIn()) {
+			setRootFragment(LoginFragment.class);
+		}
+
+		handleUri(getIntent().getData());
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity broadcast. Once a load pass has ended without
+	 * a network, the first broadcast that finds a connection starts a new pass, whose onLoaded then
+	 * picks the root fragment and handles the launch URI. Broadcasts during a pass or after the
+	 * launch change nothing.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onNetworkChangeWhileLaunchPending(NetworkChangeEvent event) {
+		if (!launchPending || loading) {
+			return;
+		}
+
 		if (AndroidUtils.isNetworkAvailable()) {
-			if (!api.isLoggedIn()) {
-				setRootFragment(LoginFragment.class);
-			}
-
-			handleUri(getIntent().getData());
+			startLoad();
 		}
 	}
 
